Whether a proposal experiment's wait for its sampler is capped is decided by a process-wide switch. main flips it off for good as soon as a sample count is given on the command line, so a later run in the same process can lose its cap without asking for it. There is also no way to give a sample count and still keep a limit, or to choose a limit other than the configured one. Each run should carry its own time limit. From the command line it should be possible to keep the configured limit, give no limit, or give one in milliseconds. Existing callers must keep today's behaviour.

Today `run` starts a worker thread that drives coupling from the past and then waits for it. The length of that wait comes from a private static boolean, `useTimeCap`. When it is true the code calls `thread.join(config.getMaxRunTime())`. When it is false it calls `thread.join()` and waits however long sampling takes. The flag starts out true. The only code that touches it is `main`, which sets it to false when exactly five arguments are given. The comment there already admits the problem: because the field is static, turning it off holds for every later run in the process. So the cap is not a property of the experiment being run. It is leftover state from whoever called `main` last.

That is only part of the weakness. The command-line contract also ties two separate choices together. Giving a sample count always removes the cap, and leaving the count out always keeps the configured cap. A run that wants a fixed count of samples but cannot afford to wait forever has no option. Neither does a run that wants a cap shorter or longer than `maxRunTime` in the config. The config value is the only limit available, and it applies to everything.

What I want is for the cap to travel with the call. `run` gains an overload with a trailing `long maxRunTime`. The existing five-argument signature stays and delegates with a value meaning "use the config", so `ExperimentDriversTest`, which calls `run(dat, output, 30, Utils.getMeasureClass(3), 2)`, keeps the configured cap it gets today. That default was true in any case, because the flag started true and a test calling `run` directly never went through `main`.

For the meaning of the value I follow what the code already relies on. The comment at the join says that `Thread.join(0)` waits forever. That is how a config without `maxRunTime` already ends up uncapped. So 0 means no cap, a positive value is a cap in milliseconds, and a negative value defers to the config. I add two public constants, `CONFIGURED_TIME_CAP` (-1) and `NO_TIME_CAP` (0), so Java callers don't have to remember the sentinels. Inside `run` the effective cap is worked out right after the config is read: `maxRunTime < 0 ? config.getMaxRunTime() : maxRunTime`. The config is still built first and unconditionally, exactly as now. A broken config therefore still lands in the catch and produces the three "-" lines, whatever cap was asked for.

With one effective value, the if/else around the join collapses to `thread.join(timeCap)`. The old `thread.join()` branch is the same as `join(0)`, so nothing about the no-cap case changes. The comment above the join has to be reworded, because a 0 can now come from the caller as well as from a config that lacks the key.

I considered keeping the static field and simply resetting it at the start of each `main` iteration. That would hide the leak for `main`, but `run` would still read global state. A test or another driver calling `run` after `main` could still be surprised, and a custom limit would still be impossible. Another option was to let `main` write a temporary config file with a different `maxRunTime`. That is clumsy, and it touches a setting other experiments read. A parameter is the honest fix.

On the command line I keep the existing positions and extend them. Four arguments behave as before: the sample count is computed as fullSize/m times log2(m), and the cap comes from the config. A fifth argument still sets the sample count and, by itself, still means no cap, so scripts that pass five arguments see no difference. A new sixth argument gives the cap for that run. A positive number is milliseconds, 0 means none, and a negative number keeps the configured cap. That last case covers "fixed count, but respect the config". Parsing uses `Long.parseLong`, which fails the same way `Integer.parseInt` already does for the other numbers.

There is one visible shift. Today the check is `args.length == 5`, so a sixth argument made `main` ignore the fifth as well: it computed the sample count and kept the config cap. Under the new rule, five or more arguments take the count from the fifth. Nothing could have been relying on a sixth argument that was silently dropped, so I accept this and say so in the task.

Two examples. With arguments ending in `7 2 500`, the present code uses 500 samples, sets `useTimeCap` to false and calls `thread.join()`. The new code uses 500 samples with `maxRunTime` = 0 and calls `thread.join(0)`, which gives the same wait. With arguments ending in `7 2 500 60000`, the present code misses the `== 5` test, computes the sample count from the data and joins for the configured time. The new code uses 500 samples and joins for at most 60000 ms. With `7 2 500 -1` it uses 500 samples and the config's `maxRunTime`.

The fixed-argument loop, which runs for i = 1 to 5 with four arguments, always passes the configured cap. That matches what it effectively did before, since it never set the flag.

Since the cap now varies from run to run, the console should say which one applies. After the existing "Running ..." line I print either "Time cap: N ms" or "No time cap". When the worker is still alive after the join, I print how many samples the logger had reached against the number requested before stopping the thread. The result file is untouched, still three lines of sample count, runtime and average time-steps. That matters because the comment notes that ProposalExperiment reads exactly three.

Documentation has to follow. The class header currently describes the static flag and says that `main` turns it off, and after this change that would be false. The argument comment in `main` gains the optional sixth position, and I add a short Javadoc on `main` spelling out the values. The comment at the parsing site that warns about the static leak goes away, because the leak goes away.

Edge cases: a config returning a negative `maxRunTime` still reaches `thread.join` with a negative value and throws `IllegalArgumentException` into the catch, as it does today. I don't want to change that silently. A caller passing a huge positive cap simply waits up to that long. A test should pin down three things. The five-argument `run` still honours the configured cap. The six-argument `run` with `NO_TIME_CAP` waits until the worker finishes, so the first line of the file should probably reach the requested count. Two consecutive calls with different caps do not influence each other.

@@ -2,9 +2,9 @@
  * Runs one sampling experiment for a dataset and writes three result lines to a file. main reads
  * or fixes the arguments, works out a sample count from the data's size and calls run. run builds
  * the measure's distribution by reflection with the chosen proposer, pairs it with a Metropolis or
- * Metropolis-Hastings step inside coupling from the past, and samples on a worker thread. The
- * static useTimeCap flag, which main turns off when a sample count is given, decides whether the
- * wait for that thread is capped by the configured run time.
+ * Metropolis-Hastings step inside coupling from the past, and samples on a worker thread. Each
+ * run is given its own time cap (the configured run time, none, or a number of milliseconds),
+ * which decides how long the wait for that thread may last.
  */
 package mime.sampling.experiments;
 
@@ -26,14 +26,28 @@
 
 public class ExperimentProposal {
 
-	private static boolean useTimeCap = true;
+	/** Passed as maxRunTime to take the cap from the experiments config (any negative value does). */
+	public static final long CONFIGURED_TIME_CAP = -1;
+	/** Passed as maxRunTime to wait for the worker however long sampling takes. */
+	public static final long NO_TIME_CAP = 0;
 	
 	public static void run(String datasetPath, String outputFileName, int numberOfSamples, Class<? extends StateSpaceSamplingDistribution> c, int nextStateProposer) {
+		run(datasetPath, outputFileName, numberOfSamples, c, nextStateProposer, CONFIGURED_TIME_CAP);
+	}
+	
+	/**
+	 * Runs the experiment with its own time cap: a negative maxRunTime takes the config's
+	 * maxRunTime, 0 waits until all samples are drawn, and a positive value caps the wait at that
+	 * many milliseconds.
+	 */
+	public static void run(String datasetPath, String outputFileName, int numberOfSamples, Class<? extends StateSpaceSamplingDistribution> c, int nextStateProposer, long maxRunTime) {
 		// Every line defaults to "-", so the file written in finally has three lines even when
 		// setup fails; ProposalExperiment reads exactly three.
 		String info = "-\n-\n-";    // samples, runtime, avg time-steps
 		try {
 			ExperimentsConfig config = new ExperimentsConfig(ExperimentConstants.configFileName);
+			// A negative maxRunTime defers to the config; 0 leaves the wait uncapped.
+			long timeCap = maxRunTime < 0 ? config.getMaxRunTime() : maxRunTime;
 			//Look up the constructor of the measure class
 			Constructor<? extends StateSpaceSamplingDistribution> con = c.getConstructor(WeightedTransactionDB.class, NextStateProposer.class);
 			
@@ -55,6 +69,7 @@
 			else algorithm = new MetropolisHastingsAlgorithm(d);
 			
 			System.out.println("Running " + d.getClass().getSimpleName() + " for " + datasetPath);
+			System.out.println(timeCap > 0 ? "Time cap: " + timeCap + " ms" : "No time cap");
 			Logger logger = new Logger(d, null, numberOfSamples);
 			final CouplingFromThePast cftp = new CouplingFromThePast(algorithm, new DoublingBlockSizeComputer(), d);
 			cftp.setLogger(logger);
@@ -76,17 +91,16 @@
 			});
 						
 			thread.start();
-			// Thread.join(0) waits forever, so a config lacking maxRunTime leaves the run uncapped
-			// as well.
-			if(useTimeCap)
-				thread.join(config.getMaxRunTime());
-			else thread.join();
+			// Thread.join(0) waits forever, so a cap of 0, whether given or read from a config
+			// lacking maxRunTime, leaves the run uncapped.
+			thread.join(timeCap);
 			
 			long end = System.currentTimeMillis();
 			
 			// A worker still running after the cap is stopped, and the values read below are what
 			// the logger had reached by then.
 			if(thread.isAlive()) {
+				System.out.println("Time cap of " + timeCap + " ms reached after " + logger.sampleCounter + " of " + numberOfSamples + " samples");
 				try {
 					thread.stop();
 				} catch (Exception e) {
@@ -107,9 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Arguments: [datasetFolder] [outputFile] [measure] [proposer] ([numberOfSamples]
+	 * ([maxRunTime])). Without numberOfSamples the count is derived from the data and the
+	 * configured time cap applies. With numberOfSamples alone the run is uncapped. maxRunTime gives
+	 * the cap in milliseconds: 0 for none, a negative value for the configured one.
+	 */
 	public static void main(String[] args) {
 		System.out.println(1.9604472611782063E307);
-		// [datasetFolder] [outputFile] [measure] [proposer] ([numberOfSamples]); fixed ones when none are given
+		// [datasetFolder] [outputFile] [measure] [proposer] ([numberOfSamples] ([maxRunTime])); fixed ones when none are given
 		boolean fixedArguments = args.length < 4;
 		// With fixed arguments the loop runs five times, i = 1 to 5, writing icdmabstracts1.txt to
 		// icdmabstracts5.txt; with given arguments it runs once.
@@ -130,18 +150,20 @@
 			WeightedTransactionDB db = new WeightedTransactionDB(datasetInfo.datasetPath);
 			
 			int numberOfSamples;
-			// Only a fifth argument sets the sample count; since useTimeCap is static, turning it
-			// off here holds for every later run in this process.
-			if(args.length == 5) {
+			long maxRunTime;
+			// A fifth argument sets the sample count and, unless a sixth gives a time cap, lifts the
+			// cap for this run only; the cap is passed to run, so later runs are unaffected.
+			if(args.length >= 5) {
 				numberOfSamples = Integer.parseInt(args[4]);
-				useTimeCap = false;
+				maxRunTime = args.length >= 6 ? Long.parseLong(args[5]) : NO_TIME_CAP;
 			} else {
 				// For example, 1024 as full size over 64 transactions gives 16 times the log of
 				// 64, which is 96 when the log is base 2.
 				numberOfSamples = (int) ((db.getFullSize() / db.getTransactions().size()) * mime.tool.Utils.log(db.getTransactions().size(), 2));    // fullSize/m * log(m,2)
+				maxRunTime = CONFIGURED_TIME_CAP;
 			}
 		
-			run(datasetInfo.datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure), nextStateProposer);
+			run(datasetInfo.datasetPath, outputFileName, numberOfSamples, Utils.getMeasureClass(measure), nextStateProposer, maxRunTime);
 		}
 	}
 
